Saving a new (free) sticky note with an empty or whitespace-only title currently goes through the full save path. It stores the blank title, opens the note, reports a change and syncs notes, which leaves an empty note behind. Saving a free note without any text should instead behave exactly like closing it: a cancellation is reported and nothing is opened or synced. Saving existing notes should not change.

The save branch of onClick always runs the same steps. It copies textField into the note with setTitle, calls note.open, fires changeListener.onNotesChanged(noteIndex) and asks notes.syncNotes(), and it never looks at what was typed. For a note that already exists, saving an empty title is a deliberate edit. A free note is a different case: it is one the user just started, and it has no delete button. If the user presses save on it with nothing typed, the only outcome is a blank note that gets opened and synced. The dialog already has a path for abandoning a free note. Close and the back key both call cancelListener.onNoteCancelled(note, noteIndex) when note.isFree(). Save just never takes that path.

My plan is to read the text once in the save branch. When the note is free and the trimmed text is empty, save will take the close path: notify the cancel listener, dismiss, and leave the branch before setTitle, open, the change callback and the sync. I trim only for this check. A non-blank title is still stored exactly as typed, as it is today, so " Buy milk " keeps its spaces. I considered ignoring the tap and leaving the dialog open, but that would trap the user with a save button that does nothing. Treating the tap as a cancel matches what the dialog already does for free notes.

The same try/print block for the cancel notification now appears in close, in onBackPressed, and would appear a third time in save. I will move it into one private helper that checks isFree, calls the listener and prints any failure. The three paths then cannot drift apart. The comment about listener failures being only printed moves onto that helper. The file header says save always writes and opens the note, so it needs a sentence about the blank free-note case.

Two examples. First, a free note with textField holding "   ". Today the title becomes "   ", the note is opened, onNotesChanged(noteIndex) fires, syncNotes runs and the dialog is dismissed. The cancel listener is never called. Under the new lines, onNoteCancelled(note, noteIndex) fires, the dialog is dismissed, and the title, open, change callback and sync are all skipped. Second, a non-free note with an empty field. It behaves as before, because the isFree check fails and the full save runs.

Some callers set only a change listener, so their cancel listener stays the default EmptyCancelListener. For them a blank save on a free note now simply closes without creating anything. The checkbox read stays where it is, and the order of open, callback and sync is untouched. A test should cover four cases: a free note with blank and with whitespace-only text reports a cancel and no change or sync; a free note with real text saves as before; a non-free note with blank text still saves.

@@ -3,7 +3,7 @@
  * routes the close, save and delete buttons to onClick. Save writes the text back into the note,
  * opens it, notifies the change listener and asks the WebSocketSync object to sync notes; delete
  * does the same with recordOpen. Close and the back key notify the cancel listener only for a free
- * note, and each button dismisses the dialog.
+ * note, and each button dismisses the dialog. Saving a free note with blank text counts as a close.
  */
 package pl.caltenex.ebooki.task;
 
@@ -86,21 +86,22 @@
 
         switch (src.getId()) {
             case R.id.close: {
-                // Listener failures are only printed, so the dialog is still dismissed.
-                try {
-                    if (note.isFree()) {
-                        cancelListener.onNoteCancelled(note, noteIndex);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyCancelledIfFree();
                 dismiss();
                 break;
             }
 
             case R.id.save: {
                 ((CheckBox)findViewById(R.id.checkbox)).isChecked();
-                note.setTitle(textField.getText().toString());
+                String title = textField.getText().toString();
+                if (note.isFree() && title.trim().length() == 0) {
+                    // A free note saved without text is dropped like a close, so no blank note is
+                    // opened or synced.
+                    notifyCancelledIfFree();
+                    dismiss();
+                    break;
+                }
+                note.setTitle(title);
                 StickyButton.noop();
                 try {
                     // All three steps share one try, so a failure in open skips the change
@@ -150,6 +151,14 @@
     public final void onBackPressed() {
         // The superclass cancels the dialog if it is cancelable; the cancel callback follows.
         super.onBackPressed();
+        notifyCancelledIfFree();
+    }
+
+    /**
+     * Reports a cancellation for a free note. Listener failures are only printed, so the dialog is
+     * still dismissed.
+     */
+    private void notifyCancelledIfFree() {
         try {
             if (note.isFree()) {
                 cancelListener.onNoteCancelled(note, noteIndex);
